When a discovery section recomposes or the device rotates, it repeats work whose inputs have not changed. Rotation throws away everything the caller placed under the header and composes it from scratch. Each pass over a header also searches the page items again and rebuilds the title row, even for the same page and title. Both should stop, because sections like these are recomposed often. The caller's content should survive an orientation change along with its remembered state and running effects, which callers will notice. The header's appearance and the existing public functions should stay as they are.

The most expensive problem is in sectionForOrientation. It compares the orientation with ORIENTATION_PORTRAIT and then picks one of two complete Column calls, and each Column has its own content() call. Compose identifies a composable by its position in the composition, so those two content() calls are unrelated as far as the runtime is concerned. When the orientation flips, the branch being left is disposed with everything in it, and the other branch composes the caller's content as if it had never existed.

That matters only when the hosting activity handles orientation changes itself, because otherwise the activity is recreated and the whole composition goes with it. In the first case, the cost is the caller's entire subtree: every node, every remembered value and every effect. Only the header actually depends on the orientation, since the two Columns have the same modifier and the same arrangement.

So I move the decision inside a single Column. The orientation test becomes a local isPortrait, the if chooses between sectionContentAlt and sectionContent, and content() follows once after it. Landscape and an undefined orientation still lead to sectionContent. I considered movableContentOf, which can carry a subtree from one branch to the other, but it is meant for content whose parent really changes. Here the parent can simply stay the same, which needs no extra machinery.

There is a visible consequence, and it is wanted. Suppose the content remembers a counter that has reached 3. Under the present code a rotation handled by the activity starts that counter again from its initial value, say 0, and restarts any LaunchedEffect beside it. With one call site the counter is still 3 and the effect keeps running. Content that has to react to the orientation should read LocalConfiguration or key its own state on it, which is the normal Compose approach. Any caller that relied on the reset would have to do that explicitly, so this still has to be checked.

The second cost is the header lookup. sectionContent runs firstOrNull over pageData.items every time it executes, looking for the first LANDSCAPE item, and sectionContentAlt does the same for PORTRAIT. The search stops early when a match is near the front, but a list without one is walked to the end. With 40 items, none of them LANDSCAPE, five passes make 200 kind checks to reach the same null five times.

I wrap the lookup in remember with pageData.items as the key. In that example the first pass makes 40 checks, and the next four reuse the null as long as the list is the same. The key is the item list and not the whole page because the result depends on nothing else. When a refresh delivers a different list, the key no longer matches and the search runs again. If the new list is a separate but equal instance, the comparison may walk its elements, which can cost as much as the search. The usual case of a recomposition over the same list instance avoids that.

I remember the item itself and not a Boolean derived from it. The condition on headerSection and its showBackground therefore stays as it is, and showBackground is still read on each pass. For the items PORTRAIT followed by LANDSCAPE with showBackground false, sectionContent finds the second item today and draws no background. It does the same afterwards, and a null list still gives null. What remember cannot notice is a list mutated in place, because the key would then be the same object. Page data of this kind is probably replaced and not mutated, but that is an assumption to confirm.

The portrait lookup needs slightly different handling because its predicate also contains the sectionFlags guard. I want that guard left exactly as it stands, so the predicate becomes a named lambda, isHeaderItem, with the same body, and remember passes it to firstOrNull. The guard is then evaluated only when the lookup runs and not on every pass. The parameter has to be declared as a nullable SectionItem, because the predicate already tolerates null items and uses item?.kind for its result.

The third cost is the title row. drawTitleBlock takes a SectionPage, which holds a list, so the compiler probably treats the type as unstable and, without strong skipping, does not skip the function. Row is inline, so each run calls painterResource again, rebuilds the padding and alignment modifiers, and calls Image and ThemedText, all for a title that has not changed.

I move the row into a private composable, drawTitleRow, whose only parameter is the title String. A String is stable, so Compose can compare it and skip the whole row. If the title is "Popular games" on two consecutive passes, the present code goes through the row twice, and the new code goes through it once. A change to another title runs the row again, and a null title still produces no row. Changes to the resources or the theme still get through, because composition locals read inside the row invalidate it directly. Hoisting the modifiers into constants would save a few allocations but would still leave the painter lookup and the Image call on every pass.

The row keeps its 12dp side and top padding, its 4dp bottom padding, the 8dp gap before the text and the order of its modifiers, so the layout should not move. drawTitleBlock keeps its signature. SectionBlockLambda calls sectionContent, sectionContentAlt and drawBackground directly, and those calls compile as before. The two section functions gain the cheaper lookup and title row there too, while the rotation benefit applies only to sectionForOrientation.

A Compose test should host sectionForOrientation with a LocalConfiguration it can switch, put a remembered counter and a DisposableEffect in content, and check that the counter survives a flip and onDispose is not called. The same test should confirm that the header follows the orientation, using items where only one kind has showBackground set. A further case should replace the page with one whose items differ and check that the background appears or disappears accordingly, since a stale remembered item is the main new risk. A last one should change the title and then set it to null, to confirm that the row follows.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -82,16 +83,16 @@
     ) {
         // Only portrait takes sectionContentAlt; landscape and an undefined orientation both fall
         // to sectionContent.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Column(modifier = sectionModifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+        Column(modifier = sectionModifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+            if (isPortrait) {
                 DiscoverySections.sectionContentAlt(data = data)
-                content()
-            }
-        } else {
-            Column(modifier = sectionModifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+            } else {
                 DiscoverySections.sectionContent(data = data)
-                content()
-            }
+            }
+            // Kept outside the branch: with a single call site, a rotation leaves the caller's
+            // content in the composition instead of disposing it and composing it again.
+            content()
         }
     }
 
@@ -138,7 +139,10 @@
         val pageData = screenData.catalog?.page ?: return
         // Only the first LANDSCAPE item counts. For example, items [PORTRAIT, LANDSCAPE with
         // showBackground false] yield the title block alone, and so does a null items list.
-        val headerSection = pageData.items?.firstOrNull { it?.kind == SectionKind.LANDSCAPE }
+        // The search is repeated only when the items change, not on every recomposition.
+        val headerSection = remember(pageData.items) {
+            pageData.items?.firstOrNull { it?.kind == SectionKind.LANDSCAPE }
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
             if (headerSection != null && headerSection.showBackground) {
                 drawBackground()
@@ -156,32 +160,39 @@
     }
 
     /**
+     * Controller icon and title text. It takes the text alone rather than the page, so Compose can
+     * skip the whole row when drawTitleBlock runs again with an unchanged title.
+     */
+    @Composable
+    private fun drawTitleRow(headerText: String) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.game_controller_small),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+            TextComponents.ThemedText(
+                text = headerText,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically),
+                textStyle = TextStyles2,
+            )
+        }
+    }
+
+    /**
      * The title row appears only when page.title is non-null. Its padding is 12dp at the sides and
      * top and 4dp below, and a present subtitle adds 12dp beneath.
      */
     @Composable
     fun drawTitleBlock(page: SectionPage, modifier: Modifier) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-            page.title?.let { headerText ->
-                Row(
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.game_controller_small),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                    )
-                    TextComponents.ThemedText(
-                        text = headerText,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically),
-                        textStyle = TextStyles2,
-                    )
-                }
-            }
+            page.title?.let { headerText -> drawTitleRow(headerText) }
             // A null subtitle draws nothing, so the title row's 4dp bottom padding becomes the
             // block's lower edge.
             val subtitleText = page.subtitle
@@ -237,7 +248,7 @@
     fun sectionContentAlt(data: ServerElementSectionData) {
         val screenData = data.data as SearchResults
         val pageData = screenData.catalog?.page ?: return
-        val headerSection = pageData.items?.firstOrNull { item ->
+        val isHeaderItem = { item: SectionItem? ->
             // Guard that is never entered while sectionFlags keeps its initial value.
             if (item != null && sectionFlags <= 8097) {
                 while (true) {
@@ -258,6 +269,8 @@
             // never matches.
             item?.kind == SectionKind.PORTRAIT
         }
+        // As in sectionContent, the search is repeated only when the items change.
+        val headerSection = remember(pageData.items) { pageData.items?.firstOrNull(isHeaderItem) }
         Box(modifier = Modifier.fillMaxWidth()) {
             if (headerSection != null && headerSection.showBackground) {
                 drawBackground()
